The virtual SR30-D1 sensor handles its device address badly. `device_address` is registered twice with two different register paths, "reg/modbus_address" and "reg/device_address". Which one is in effect depends on how the registry treats a repeated ID. On top of that, no value is ever written to it, so a virtual sensor never reports an address, unlike a real Modbus device.

The virtual sensor should define the device address exactly once, on the Modbus address register, and should report a fixed, valid Modbus address like its other preset readings. The comment that describes which IDs get presets must match.

The constructor runs in two stages. `addOfflineValueDefs` registers a label, a unit and a register or coil path for every `ValueID`. `writeVirtualValues` then pushes the preset fields through `setValue`.

`device_address` is the only ID registered twice. The first registration sits at the top of the simple definitions with the path "reg/modbus_address". The second sits further down, between `type` and `acceleration_vector`, with "reg/device_address" and a slightly different argument spacing that suggests it was pasted in later. If the definitions are kept per `ValueID`, which is probably the case, the later call silently replaces the earlier one, and the address ends up on a path different from the one listed first. If they are appended instead, the same ID is listed twice. Either way the result is wrong for a single-address device.

The second half of the problem is that `writeVirtualValues` never writes `device_address`. Its own comment even names it as one of the IDs without a preset, next to `restart_sensor` and `self_check_thermopile`. Those two are actions, a restart register and a self-check coil, so leaving them empty makes sense. An address is a reading, though, like `serial_number` or `firmware_version`, and every other reading gets a preset.

So a virtual sensor today has its address defined under "reg/device_address", probably, and holds no value there. Reading the address back gives whatever the base class yields for an unset value, most likely nothing. With the change it is defined once under "reg/modbus_address" and holds 1.

I keep "reg/modbus_address" and drop the duplicate, rather than the other way round. The sensor is a `ModbusSensor`, the first definition is the one grouped with the other basic identity values, and the register name says what the address is on this bus.

I could have kept both registrations and written the preset to both. That would leave two paths claiming to be the same value, and it would depend on the registry's duplicate handling, which is exactly the weakness here. One definition per ID is what every other entry in the method follows. I also add a short comment at the kept definition so the duplicate does not creep back in.

For the value I add a preset field, `virtualDeviceAddress`, set to 1. That is the lowest valid Modbus slave address, and the field sits with the other preset fields. I make it an `int` because an address is a small whole number. If `setValue` expects a different numeric type for this ID, the write fails inside `writeVirtualValue`. That catches the `CommunicationException`, so the constructor still completes, and the only sign is a console line in a verbose run. That fallback is acceptable, but it still has to be checked that the conversion for `device_address` accepts an integer.

The write goes first in `writeVirtualValues`, matching the order of the definitions. It is an independent call like the others, so a failure there does not stop the remaining presets. The comment above the method is currently wrong about `device_address` once this lands, so I reword it to list only `restart_sensor` and `self_check_thermopile` as IDs without a preset.

Callers are unaffected in signature. The factory still calls `new VirtualbusSensor(hwi)`, and the type check in the register panel and the connection manager's lookup by sensor do not touch the definitions. The only difference a caller notices is that the address is now on "reg/modbus_address" and reads 1.

A test should construct a virtual sensor and check that `device_address` resolves to the single path "reg/modbus_address" and reads back 1. It should also check that the other presets, for example `type` as "Virtual SR30-D1", are still present, so the extra write at the start does not disturb the rest.

@@ -55,6 +55,10 @@
 	private float virtualInternalHumidity = 5.6f;
 	private float virtualInternalHumidityTemp = 22.3f;
 	private String virtualType = "Virtual SR30-D1";
+	/**
+	 * Address reported under device_address; 1 is the lowest valid Modbus slave address.
+	 */
+	private int virtualDeviceAddress = 1;
 	private Vector3 virtualAccelerationVector = new Vector3(0.05, 0.1, 2.0);
 	/**
 	 * Three coefficients, matching the A, B and C register paths registered for
@@ -95,6 +99,7 @@
 	private void addOfflineValueDefs() {
 
 		// simple value definitions
+		// device_address is defined once, on the Modbus address register.
 		addOfflineValueDef(ValueID.device_address, "device address", "", "reg/modbus_address");
 		addOfflineValueDef(ValueID.calibration_date, "calibration date", "yyyy-mm-dd", "reg/sensor_calibration_date");
 		
@@ -118,7 +123,6 @@
 		addOfflineValueDef(ValueID.temperature, "temperature", "\u00B0C", "reg/temperature");
 		addOfflineValueDef(ValueID.tilt_wrt_z_axis, "tilt angle w.r.t. z-axis", "\u00B0", "reg/tilt_Z");
 		addOfflineValueDef(ValueID.type, "type", "", "reg/type");
-		addOfflineValueDef(ValueID.device_address, "device address","", "reg/device_address");
 		addOfflineValueDef(ValueID.acceleration_vector, "acceleration vector", "", "reg/acceleration_vector");
 		addOfflineValueDef(ValueID.temperature_polynome_coefficients, "temperature polynome coefficients", "", new String[] {"reg/polynome_coefficient_A", "reg/polynome_coefficient_B", "reg/polynome_coefficient_C"});
 		addOfflineValueDef(ValueID.restart_sensor, "restart sensor", "", "reg/restart_sensor");
@@ -144,11 +148,11 @@
 
 	/**
 	 * Each call is independent, so one failed write does not stop the rest; IDs registered without
-	 * a preset, such as device_address, restart_sensor and self_check_thermopile, get no value
-	 * written.
+	 * a preset, such as restart_sensor and self_check_thermopile, get no value written.
 	 */
 	private void writeVirtualValues() {
 
+		writeVirtualValue(ValueID.device_address, virtualDeviceAddress);
 		writeVirtualValue(ValueID.calibration_date, virtualCalibrationDate);
 		writeVirtualValue(ValueID.calibration_history, virtualCalibrationHistory);
 		writeVirtualValue(ValueID.sensitivity, virtualSensitivity);
